The waterfall banner only tracks the head data loosely. On a first-page load whose head list is empty, the banner from an earlier load stays on screen with its old images and links. Its height is also fixed by the very first head item ever received, so a refresh whose artwork has a different aspect ratio is stretched or cropped. The banner should follow each fresh load: hide when the new first page carries no head items or the response is null, reappear when head items come back, and resize to match the current first item.

Today parseInitData calls addHeader only when bD.getResult().getHead() is non-empty. The comment above that check says it plainly: an empty head leaves any existing banner unchanged. addHeader itself also returns early for null or empty input. So on a refresh that returns a new first page with no head items, the banner built earlier stays visible with its old images. Its click listener still reads mHeadItems, which still holds the old list, so a tap opens a link the server no longer sends.

The null-response branch of parseInitData has the same gap. It calls mAdapter.cleanItems() and sets the adapter so the empty state shows, but it leaves the banner alone. The user then sees an old banner sitting above an empty list.

The sizing has a related weakness. Inside the mBanner == null block, addHeader computes the height once from the first item's h and w against ScreenTools' screen width, then never again. Every later call only stores mHeadItems and runs mBanner.setBannerData(headItems). If a later refresh brings a first item with a different ratio, the banner keeps the first ratio it ever saw. Take a first load with h 300, w 750 on a 1080-wide screen: the height is 300 * 1080 / 750 = 432. A refresh whose first item is h 400, w 750 should give 400 * 1080 / 750 = 576, but the banner stays at 432. If the first item ever had w 0, the banner is WRAP_CONTENT for good, even after data with real dimensions arrives.

What I want is a banner that follows the latest first-page data. The height should be worked out for every update, not only on construction. A fresh load with no head, or a null response, should hide the banner. A later load with head items should show it again.

I keep addHeader's public contract for null or empty input exactly as it is. It still returns without touching the view. Other code, and subclasses that override addOtherView, may call addHeader with partial data and rely on that no-op. Making addHeader hide the banner on empty input would change what they get. Instead I add a separate public hideHeader. It does nothing when no banner exists yet. Otherwise it sets the banner to View.GONE and leaves it in the list, so addHeader can bring it back without adding a second header view.

parseInitData then calls hideHeader in an else branch when getHead() is empty. It also calls it in the null-response branch next to cleanItems. parseMoreData is left alone on purpose. It never touches the banner today, and a later page without head data says nothing about the banner at the top of the list.

In addHeader I pull the height calculation into a private helper, createBannerLayoutParams(ImageData). It returns a LinearLayout.LayoutParams with MATCH_PARENT width and the same height rule as now: h * winW / w when w is not zero, WRAP_CONTENT otherwise. Multiplying before dividing keeps the integer precision the old comment cared about. The construction path applies these params right after creating the AutoScrollBanner, in the same order as before, so the first load behaves exactly as it does today.

On later calls, addHeader builds the params for the new first item and compares their height with mBanner.getLayoutParams(). It calls setLayoutParams only when the height differs or no params are set, so an unchanged ratio does not trigger a relayout on every refresh. The WRAP_CONTENT case compares fine, because WRAP_CONTENT is a plain negative constant held in the height field.

After either path, addHeader makes sure the banner is VISIBLE before calling setBannerData. That is what undoes an earlier hideHeader. I check the current visibility first so a banner that is already shown is not touched needlessly.

I considered removing the header view and rebuilding it when data returns, instead of toggling visibility. There is no remove counterpart to addHeaderView in the calls this class already makes. Dropping mBanner and recreating it would also re-run the indicator and listener setup. Worse, it could leave a stale header behind if removal is not supported the way I expect. Toggling visibility keeps a single header instance.

The catch is whether a GONE header actually collapses. A plain ListView header row often keeps its space. Here, though, the banner is given LinearLayout.LayoutParams, so the base class probably wraps headers in a LinearLayout. There a GONE child does collapse. This still has to be checked against addHeaderView in BaseWaterfallListFragment. I also need the ViewGroup import for the getLayoutParams comparison; View is already imported.

For the examples, under the present lines a refresh with an empty head after a banner of height 432 keeps the banner at 432 with the old images and old links. Under the new lines the banner goes GONE. A refresh with head h 400, w 750 gives a banner of height 576, visible, with the new images. A null response today shows an empty list under the old banner. With the change it shows the empty list with the banner hidden.

The comments that the change makes false need rewriting. The parseInitData comment about an empty head leaving the banner unchanged is one. The addHeader javadoc and the comment on building the banner once also need to describe the resize-and-show behaviour.

A test should pin down the sequence. Load a head, then an empty head: the banner is GONE and exactly one header was added. Load a head again: the banner is VISIBLE with the new data. Load a first item with a different ratio: the layout height changes to h * screenWidth / w. addHeader with null or an empty list must leave both visibility and data untouched. hideHeader before any banner exists must not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixronex.utils.ScreenTools;
@@ -94,10 +95,12 @@
                 mAdapter.cleanItems();
             }
 
-            // getHead() is expected to be non-null here. An empty head leaves any existing banner
-            // unchanged.
+            // getHead() is expected to be non-null here. An empty head hides an existing banner,
+            // so a fresh first page without banner data does not keep showing the old one.
             if (bD.getResult().getHead().size() != 0) {
                 addHeader(bD.getResult().getHead());
+            } else {
+                hideHeader();
             }
             
             // Subclass views and the header are added before setAdapter is called on the list.
@@ -105,6 +108,8 @@
             mListView.setAdapter(mAdapter);
            
         } else {
+            // Nothing to show for a null response, so the old banner is hidden along with the list.
+            hideHeader();
             mAdapter.cleanItems();
             mListView.setAdapter(mAdapter);
         }
@@ -157,7 +162,8 @@
     
     /**
      * add header for listview, when the data NOT null or the size NOT zero, will
-     * setBannerData or do NOT modify the view.
+     * setBannerData, resize the banner to the first item and show it again if it
+     * was hidden, or do NOT modify the view.
      *
      * @param headItems the data list to display banner
      */
@@ -172,22 +178,11 @@
         // was built.
         mHeadItems = headItems;
 
-        // The banner is built and added as a header only once. Later calls just replace its data.
+        // The banner is built and added as a header only once. Later calls reuse it, resize it to
+        // the new first item and show it again if an empty load hid it.
         if (mBanner == null) {
             mBanner = new AutoScrollBanner(getActivity());
-            ImageData item = mHeadItems.get(0);
-            int h = item.getH();
-            int w = item.getW();
-            
-            // The banner height keeps the first item's aspect ratio at full screen width. A zero
-            // width falls back to wrap content. Example: h 300, w 750, screen 1080 gives 300 * 1080 / 750 = 432.
-            // Multiplying first keeps integer precision.
-            int winW = ScreenTools.instance(getActivity()).getScreenWidth();
-            int winH = w != 0 ? h * winW / w : LinearLayout.LayoutParams.WRAP_CONTENT;
-            
-            LinearLayout.LayoutParams mHeaderImgLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, winH);
-            mBanner.setLayoutParams(mHeaderImgLayoutParams);
+            mBanner.setLayoutParams(createBannerLayoutParams(mHeadItems.get(0)));
             mBanner.setOnItemClickListener(new AbsAutoScrollCellLayout.OnItemClickListener2() {
                 @Override
                 public void onItemClick(int position) {
@@ -204,9 +199,51 @@
             mBanner.setIndicatorDrawable(R.drawable.view_flip_indicator_bg);
             
             addHeaderView(mBanner);
+        } else {
+            // A new first item may have another aspect ratio, so the height follows it. The
+            // params are only replaced when the height really changes.
+            LinearLayout.LayoutParams newParams = createBannerLayoutParams(mHeadItems.get(0));
+            ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+            if (params == null || params.height != newParams.height) {
+                mBanner.setLayoutParams(newParams);
+            }
+        }
+        
+        if (mBanner.getVisibility() != View.VISIBLE) {
+            mBanner.setVisibility(View.VISIBLE);
         }
         mBanner.setBannerData(headItems);
         
+    }
+    
+    /**
+     * hide the banner header when it has been added. The banner stays in the
+     * listview and is shown again by the next addHeader call with data.
+     */
+    public void hideHeader() {
+        if (mBanner == null) {
+            return;
+        }
+        mBanner.setVisibility(View.GONE);
+    }
+    
+    /**
+     * build the banner layout params for the given item.
+     *
+     * @param item the first item of the banner data
+     * @return the params with full width and the item's aspect ratio height
+     */
+    private LinearLayout.LayoutParams createBannerLayoutParams(ImageData item) {
+        int h = item.getH();
+        int w = item.getW();
+        
+        // The banner height keeps the first item's aspect ratio at full screen width. A zero
+        // width falls back to wrap content. Example: h 300, w 750, screen 1080 gives 300 * 1080 / 750 = 432.
+        // Multiplying first keeps integer precision.
+        int winW = ScreenTools.instance(getActivity()).getScreenWidth();
+        int winH = w != 0 ? h * winW / w : LinearLayout.LayoutParams.WRAP_CONTENT;
+        
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, winH);
     }
   
 }
